The permissions screen always opens on the location page. A caller that only needs the push permission cannot send the user straight to it, so the user lands on a page about something else and has to swipe. Let callers choose which of the two pages is shown when they launch the screen, with the dots marking that page from the start. If the screen is already open and receives a new launch request naming a page, it should move there. Launches that name no page, or one that does not exist, should behave as they do now, and a recreated screen should keep the user's page.

The pager is given its adapter in onCreate and then left at its default position, which is 0. Just before that, the first dot gets gdSelected and the second gets gdUnselected, so the opening state is fixed as the location page. Nothing in that setup looks at what the caller wanted. The only method here for moving the pager from outside is scrollToLocationPage, and it goes to position 0, which is no help to someone who wants the push page.

The need comes from the screen holding two separate permissions while having one way in. DisclaimerActivity builds a plain intent from the application context and this class, and that suits a first run where the location page comes first. A caller that wants only the push permission has no equivalent, and the user has to work out that a second page exists and swipe to it.

An intent extra is the natural carrier, because the choice belongs to one launch. A static field holding the next page would outlive that launch and could leak into a later one. A public counterpart to scrollToLocationPage would not solve it either, since a caller that is starting the activity does not yet have an instance to call. I therefore add a static createIntent that takes a context and a page, and keep the extra's name private so that there is a single place that writes it and a single place that reads it.

The pages need names for callers to use. PAGE_LOCATION is 0 and PAGE_PUSH is 1, which matches what getItem does today: position 0 gives the location fragment and anything else gives the push fragment. Both are public because they are arguments to createIntent. PAGE_COUNT is 2 and stays private; getCount returns it, and the range check on the extra uses it too, so what the adapter offers and what a launch may ask for cannot drift apart.

Reading the extra goes through requestedPage, which answers PAGE_NONE, or -1, when there is no intent, no extra, or a value outside the pager. I prefer that to clamping. ViewPager itself would pull a too-large item back to the last page, so a bad value such as 5 would quietly open the push page, which nobody asked for. Treating it as no request gives the same opening as a plain launch, and that is easier to explain.

Take an intent made with PAGE_PUSH. Under the present lines an extra of that kind has no effect on the pager setup: it stays at position 0 with gdSelected on the first dot. Under the new lines requestedPage returns 1, the pager is set to 1, the listener receives onPageSelected(1), and updateDots puts gdUnselected on the first dot and gdSelected on the second. The push page is the first thing drawn.

Now take the intent DisclaimerActivity makes, which carries no extra. requestedPage returns -1, the pager is not touched after its adapter is set, and the initial updateDots(PAGE_LOCATION) gives exactly the backgrounds the two replaced calls gave. An extra of 5 or -3 ends in the same place, because the check accepts only 0 and 1.

The order inside onCreate matters. The start page has to be applied after the adapter is attached, because a pager without one ignores setCurrentItem. It also has to come after the listener is registered, since otherwise the pager would move to 1 while the dots still marked page 0. Before the first layout ViewPager just records the new item and does not animate, so the user does not see a scroll from the location page on opening.

The dot logic currently exists twice, once as the initial pair of calls and once as the two branches in onPageSelected. I could have left both alone and relied on the listener, but with a variable opening page it is worth having one rule for which dot is lit. updateDots holds it: PAGE_LOCATION lights the first dot and any other page lights the second, which is precisely the existing condition. The comment above the listener stays correct.

Recreation needs care because the launching intent survives a rotation. If the user opened on the push page, swiped back to location and then rotated, applying the extra again would be wrong. I only read it when savedInstanceState is null. On a recreated screen the pager restores its own saved position after onCreate, provided view state is saved in the usual way, and moving to a restored page 1 goes through the listener, so the dots follow.

The other case is a launch request that reaches an instance that is already open, for example with a single-top flag. That arrives in onNewIntent, where onCreate does not run again, so the requested page would be lost without handling. The override calls super first and then moves the pager only if a valid page is named. A plain intent leaves the user where they are, because yanking them back to page 0 would be a new behaviour that nobody wants. How the activity's launch mode is declared still has to be checked in the manifest, but the override is harmless if it is never called.

scrollToLocationPage keeps its signature and its effect, as PushPermissionFragment casts its activity to this class and calls it. Its body becomes showPage(PAGE_LOCATION), which has the same guard on vpPermissions and the same single-argument setCurrentItem. Using one helper for that method, the start page and onNewIntent means every programmatic move takes the same route. It also still works when the screen opened on the push page, so the step from push to location is kept.

I do not change DisclaimerActivity or make any caller use the new entry point. createIntent sets no flags, so a caller passing an application context still has to add the new-task flag itself where the platform demands it. I say so in its comment, because that is an easy mistake when the helper appears to do everything.

Tests should pin down a few launches: with PAGE_PUSH the current item is 1 and the second dot has the selected background; without an extra and with 5 the current item is 0 and the first dot is selected. A recreation test should open on push, move to location, recreate, and expect 0. A last one should deliver a new intent for PAGE_PUSH to an open screen and expect 1, then deliver a plain intent and expect it to remain at 1.

@@ -4,11 +4,14 @@
  * through setupWidgets, and then attaches the adapter, which hands back those same fragment
  * instances. Permission results come back to this activity and are routed by request code to the
  * matching fragment. A theme change reruns setupWidgets, which also restyles both fragments.
+ * The pager opens on page 0 unless the launching intent, made with createIntent, names another
+ * page.
  */
 package com.zenneren.mobile.ta.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +36,25 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 public class PermissionsActivity extends BaseActivity {
+
+	/**
+	 * Pager position of the location permission page.
+	 */
+	public static final int PAGE_LOCATION = 0;
+	/**
+	 * Pager position of the push permission page.
+	 */
+	public static final int PAGE_PUSH = 1;
+
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Stands for an intent that does not ask for any page of the pager.
+	 */
+	private static final int PAGE_NONE = -1;
+	/**
+	 * Int extra with the page to show, written by createIntent and read by requestedPage.
+	 */
+	private static final String EXTRA_START_PAGE = "permissions_start_page";
 
 	private ViewPager vpPermissions;
 	private LinearLayout llPermissions;
@@ -132,9 +154,70 @@
 		setupWidgets();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page. No flags are set, so a caller
+	 * that starts it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 *
+	 * @param context   context used to address this activity
+	 * @param startPage PAGE_LOCATION or PAGE_PUSH; any other value is treated as no request
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(@NonNull Context context, int startPage) {
+		Intent intent = new Intent(context, PermissionsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the page the intent asks for, or PAGE_NONE if it names none or one that the pager
+	 * does not have.
+	 */
+	private static int requestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NONE;
+		}
+
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_NONE;
+		}
+		return page;
+	}
+
 	public void scrollToLocationPage() {
+		showPage(PAGE_LOCATION);
+	}
+
+	/**
+	 * Moves the pager to the page. Before the first layout the pager jumps there without a scroll.
+	 */
+	private void showPage(int page) {
 		if (vpPermissions != null) {
-			vpPermissions.setCurrentItem(0);
+			vpPermissions.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Gives the selected look to the dot of the page and the unselected look to the other one.
+	 */
+	private void updateDots(int page) {
+		if (page == PAGE_LOCATION) {
+			tvFirst.setBackground(gdSelected);
+			tvSecond.setBackground(gdUnselected);
+		} else {
+			tvFirst.setBackground(gdUnselected);
+			tvSecond.setBackground(gdSelected);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The screen is already open, so an intent that names no page leaves the user where they are.
+		int page = requestedPage(intent);
+		if (page != PAGE_NONE) {
+			showPage(page);
 		}
 	}
 
@@ -157,8 +240,7 @@
         // Must run before the dots get their backgrounds, because it creates gdSelected and
         // gdUnselected; if theming was skipped, both are null and the dots get no background.
         setupWidgets();
-		tvFirst.setBackground(gdSelected);
-		tvSecond.setBackground(gdUnselected);
+		updateDots(PAGE_LOCATION);
 
 		screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		vpPermissions.setAdapter(screenSlidePagerAdapter);
@@ -172,19 +254,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tvFirst.setBackground(gdSelected);
-					tvSecond.setBackground(gdUnselected);
-				} else {
-					tvFirst.setBackground(gdUnselected);
-					tvSecond.setBackground(gdSelected);
-				}
+				updateDots(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Runs after the listener is added, so that the dots follow the move. A recreated screen
+		// skips this, because the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = requestedPage(getIntent());
+			if (startPage != PAGE_NONE) {
+				showPage(startPage);
+			}
+		}
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -196,7 +281,7 @@
 		public Fragment getItem(int position) {
 			// Returns the instances held in the fields, so the fragments shown on screen are the
 			// same ones that setupWidgets and onRequestPermissionsResult call.
-			if (position == 0) {
+			if (position == PAGE_LOCATION) {
 				if (locationPermissionFragment == null) {
 					locationPermissionFragment = new LocationPermissionFragment(m_activity);
 				}
@@ -212,7 +297,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
